Breadcrumbs for screens and for interface elements cannot say how things turned out. A screen can only be recorded as viewed, and an interaction with a view carries no status, so a cart screen that fails to load or a button tap that is rejected leaves no outcome in the trail. Callers should be able to log both with a status, visible in message and attributes, plus extra details. Existing breadcrumbs must stay as they are.

Today createViewedBreadcrumb is the factory that files its label under SCREEN with a fixed suffix: the message is always the name followed by ": Viewed", and it hands labeledBreadcrumb null for both action and status and an empty map for attributes. The two factories that file the label under VIEW, createInteractionBreadcrumb and createUserActionBreadcrumb, do pass an action, but they also give null for the status. So the shared helper already has a slot for a status, and these three never fill it.

For an interaction there is a partial way round, since createInteractionBreadcrumb takes attributes and a caller could put a status in there by hand. That leaves the message as the bare name, though, and relies on each caller unwrapping the StatusName the same way. For a screen there is not even that, because createViewedBreadcrumb accepts no attributes. I prefer a factory for each of the two label kinds, built on the same helper, so that the suffix and the status entry always come from one StatusName and cannot drift apart at the point of the call.

I considered giving the existing factories an extra status parameter instead. That would make createViewedBreadcrumb contradict its own name once the outcome is a failure, and it would alter signatures that callers probably compile against. A single factory taking the label key as an argument is also possible, but the present ones each fix their key, and a caller who picks the wrong key would mislabel the event. The screen variant takes no action, in line with the viewed breadcrumb; the interaction variant requires one and keeps action ahead of label, as its neighbours do.

Take the name Cart, the label cart_screen and a screen that fails to load. The closest call now gives the message "Cart: Viewed" with cart_screen under SCREEN and no status, which reads as success. With the new screen factory and a status whose value is Failed, the message is "Cart: Failed", SCREEN is still cart_screen, and the status is passed along for the attributes. For the name Coupon with the action Tap on apply_button, createUserActionBreadcrumb gives just "Coupon"; the new interaction factory gives "Coupon: Failed" with the label under VIEW and both action and status supplied.

One edge deserves a comment: caller attributes are merged last in the helper, so an attribute keyed STATUS replaces the stored status while the message keeps the original one. I document that on the screen factory and refer to it from the other, rather than making the new factories behave differently. Tests should pin the message, the label key and the status entry for both, check that the screen event has no action entry, confirm that an extra attribute comes through, and assert that the viewed and user action breadcrumbs still carry no status.

@@ -58,6 +58,21 @@
 fun createViewedBreadcrumb(name: String, type: BreadcrumbType, actionGroup: String, label: String): LogEvent =
     labeledBreadcrumb("$name: Viewed", type, actionGroup, BreadcrumbAttributeKey.SCREEN, label, null, null, emptyMap())
 
+/**
+ * Records how showing a screen turned out, for the cases that Viewed does not describe. A status
+ * whose value is Failed turns the name Cart into the message Cart: Failed. The label is stored
+ * under SCREEN and the status under STATUS; there is no action, as for a viewed screen.
+ *
+ * Attributes are merged last, so one keyed STATUS replaces the stored status but not the suffix
+ * of the message.
+ */
+fun createScreenStatusBreadcrumb(
+    name: String, type: BreadcrumbType, actionGroup: String, label: String, status: StatusName,
+    attributes: Map<BreadcrumbAttributeKey, Any?>
+): LogEvent = labeledBreadcrumb(
+    "$name: ${status.value}", type, actionGroup, BreadcrumbAttributeKey.SCREEN, label, null, status, attributes
+)
+
 fun createInteractionBreadcrumb(
     name: String, type: BreadcrumbType, actionGroup: String, action: ActionName, label: String,
     attributes: Map<BreadcrumbAttributeKey, Any?>
@@ -65,6 +80,20 @@
 
 fun createUserActionBreadcrumb(name: String, type: BreadcrumbType, actionGroup: String, action: ActionName, label: String): LogEvent =
     labeledBreadcrumb(name, type, actionGroup, BreadcrumbAttributeKey.VIEW, label, action, null, emptyMap())
+
+/**
+ * Records the outcome of an interaction with a single view. A status whose value is Failed turns
+ * the name Coupon into the message Coupon: Failed. The label is stored under VIEW, next to the
+ * action and the status.
+ *
+ * Attributes are merged as in createScreenStatusBreadcrumb.
+ */
+fun createInteractionStatusBreadcrumb(
+    name: String, type: BreadcrumbType, actionGroup: String, action: ActionName, label: String, status: StatusName,
+    attributes: Map<BreadcrumbAttributeKey, Any?>
+): LogEvent = labeledBreadcrumb(
+    "$name: ${status.value}", type, actionGroup, BreadcrumbAttributeKey.VIEW, label, action, status, attributes
+)
 
 fun createFeatureBreadcrumb(
     name: String, type: BreadcrumbType, actionGroup: String, label: String, attributes: Map<BreadcrumbAttributeKey, Any?>
